The row-building code for the calendar day detail list repeats itself in several places. The attendance summary has two branches that show the same "not filled in" text. The photo row checks for a missing list and an empty list separately, with the same early return. It sizes the three thumbnails with six near-identical statements and makes the same image-loading call in both the video and picture branches. The click handler builds an intent it never uses. The behaviour should stay exactly as it is, but each rule should be stated once, so that later changes cannot update one copy and miss the other.

In getView, each recognised section builds its own row, and several of those sections say the same thing twice. In the attendance section, once no one is on leave, the code asks whether miss_count equals studentNum. Both outcomes of that test set tv_att to the identical prompt "您还未填写今日考勤信息". The comparison therefore decides nothing, yet it reads as if an all-missing day were treated differently from a partly-missing one. That is misleading to anyone who wants to change one of those messages.

The photo section has three kinds of repetition. It first returns new View(context) when getPhoto() is null, and then again, in an else-if, when its size is zero or less. That is one condition written twice. Next it sets height and width to mianHeight on imageView1, imageView2 and imageView3, six statements for one rule. The imageViews array already exists at that point and holds exactly those three views. Finally, inside the loop over the first countPhoto items, the mp4 and non-mp4 branches differ only in the visibility they give videoArray[i]. Both then make the same PreferencesHelper.displayImage call on imageViews[i] with the same thumbnail URL, radius argument and flag. If someone later changes the thumbnail host or the corner argument in one branch and forgets the other, videos and pictures quietly drift apart.

The click listener has a smaller leftover. It starts by building an Intent for AllPhotoOfDayActivity that no branch uses. The photo branch then builds its own intent3 for the same activity. The first object is dead, and the odd name intent3 only exists to dodge it.

I collapse each of these in place rather than extracting helper methods. Every duplicate is local and short, and pulling them into separate methods would spread one long method across several small ones without making any rule clearer. For the attendance case I keep a single else that sets the prompt. I also carry over the intent of the old Chinese comment as a short note that all-missing and mixed results alike get this text. The comment above, which says missing entries without leave lead to the not-filled message, stays true. The two photo guards become one condition joined with ||. Because || short-circuits, size() is still only evaluated when the list is non-null. The thumbnail sizing becomes a for-each over imageViews that sets both dimensions to mianHeight. In the loop, the visibility becomes a conditional expression choosing View.VISIBLE or View.GONE from path.contains(".mp4"), followed by one displayImage call. Visibility is still set before the image load, so the order of effects is unchanged. In the listener I drop the unused intent and rename intent3 to intent. The message branch uses its own local i, so nothing clashes.

There are a few edge cases. A photo list of size zero or null still returns a bare View with no click listener, because the early return comes before the listener is attached. The loop bound is untouched, so lists longer than three still show only three thumbnails, and the slots beyond countPhoto keep their layout defaults. The attendance path where getUserid() is null is a separate else and stays as it is, as does the leave-breakdown branch.

Two examples show the behaviour is preserved. Take attendance states "1" and "6". studentNum is 2, all_normal_count is 1, miss_count is 1 and there is no leave. Today the miss_count == studentNum test is false, the plain else runs and the prompt appears. Afterwards the single else shows the same prompt. With states "6" and "6", the test is true today and gives the same prompt, and the new code gives it too. For photos on a 1080 px screen, mianHeight is 270. Each of the three thumbnails is 270 by 270 both before and after. A first item whose path ends in ".mp4" makes video_1 visible and loads its thumb, exactly as the old first branch did.

Nothing outside getView needs to change. The constructor, setSelectday, and the "DATE" extra passed to AllPhotoOfDayActivity keep their shape. Calendar1Activity constructs the adapter and calls setSelectday as before. A test should pin the attendance text for an all-missing list and a mixed normal/missing list, since both must still show the prompt. It should check that a null or empty photo list yields a plain View. It should check that an mp4 path toggles the video overlay visible while other paths hide it, with the thumbnail loaded in both cases. Clicking a photo row should still start the gallery with the selected day.

@@ -195,9 +195,8 @@
                                 desc2 = "事假: "+affairLeaveNum+"人"+"  ";
                             }
                             tv_att.setText(desc1+desc2+desc3);
-                        }else if(miss_count == studentNum){ //如果全部为没有填写考勤,则显示未填写
-                            tv_att.setText("您还未填写今日考勤信息");
                         }else{
+                            //没有请假时,无论全部未填还是部分未填,都显示未填写
                             tv_att.setText("您还未填写今日考勤信息");
                         }
 
@@ -209,9 +208,7 @@
         }else if(fileName.equals("photo")){
             // A null or empty photo list returns an empty plain View straight away, so that row
             // gets no layout and no click listener.
-            if(calendarResponse.getPhoto() == null){
-                return new View(context);
-            }else if(calendarResponse.getPhoto().size() <= 0){
+            if(calendarResponse.getPhoto() == null || calendarResponse.getPhoto().size() <= 0){
                 return new View(context);
             }
             vi = LayoutInflater.from(context).inflate(R.layout.item_rl_album, null);
@@ -229,12 +226,10 @@
             //视频
             final ImageView[] videoArray = {viedeo1,viedeo2,viedeo3};
 
-            imageView1.getLayoutParams().height = mianHeight;
-            imageView1.getLayoutParams().width = mianHeight;
-            imageView2.getLayoutParams().height = mianHeight;
-            imageView2.getLayoutParams().width = mianHeight;
-            imageView3.getLayoutParams().height = mianHeight;
-            imageView3.getLayoutParams().width = mianHeight;
+            for (ImageView thumbView : imageViews){
+                thumbView.getLayoutParams().height = mianHeight;
+                thumbView.getLayoutParams().width = mianHeight;
+            }
             LinearLayout linearLayout = (LinearLayout) vi.findViewById(R.id.liner);
 
             // At most the first three items are shown; slots beyond the item count keep whatever
@@ -248,15 +243,9 @@
                 String path = calendarResponse.getPhoto().get(i).getPath();
 
                 //判定视频显示
-                if(path.contains(".mp4")){
-                  videoArray[i].setVisibility(View.VISIBLE);
-                    //缩略图
-                    PreferencesHelper.displayImage(imageViews[i], "http://static.app.example" + thumb, context, 4,false);
-                }else{
-                    videoArray[i].setVisibility(View.GONE);
-                    //缩略图
-                    PreferencesHelper.displayImage(imageViews[i], "http://static.app.example" + thumb, context, 4,false);
-                }
+                videoArray[i].setVisibility(path.contains(".mp4") ? View.VISIBLE : View.GONE);
+                //缩略图
+                PreferencesHelper.displayImage(imageViews[i], "http://static.app.example" + thumb, context, 4,false);
 
 
             }
@@ -290,15 +279,14 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AllPhotoOfDayActivity.class);
                 if(fileName.equals("attence")){
                     toAttence();
                 }else if(fileName.equals("photo")){
-                    Intent intent3 = new Intent(context, AllPhotoOfDayActivity.class);
+                    Intent intent = new Intent(context, AllPhotoOfDayActivity.class);
                     // Photo rows hand the selected day to the gallery so it can show that day's
                     // photos.
-                    intent3.putExtra("DATE",selectday);
-                    context.startActivity(intent3);
+                    intent.putExtra("DATE",selectday);
+                    context.startActivity(intent);
                 }else if(fileName.equals("message")){
                     Intent i =  new Intent(context, NoticeListActivity.class);
                     context.startActivity(i);
